Passcode error analytics on the new passcode screen do not say how often users are refused. Every change of the error is reported, including clearing it, so typing a passcode sends a stream of events, and a submit that passes the format check still sends a "no error" event. Error reports should describe refused submits only: exactly one per refusal, whether the format check, the confirmation check or the server refuses. Typing and clearing should report nothing. What the screen shows, and its one-shot error events, must stay as they are.

The cause sits in the property called newPasscodeErrorDelegate. Its delegate extends ObservableProperty, and afterChange does two things on every assignment: it sets passcodeErrorState and it calls trackPasscodeError with the new value. Showing an error and counting an error are therefore the same act, and no code path can do the first without the second.

That would be fine if the property were written only when a user is turned away, but it is not. onPasscodeChanged assigns it after each validation of the text being typed, onConfirmPasscodeChanged assigns NO_ERROR whenever its text differs from the last call, and the passing branch of updatePasscode assigns NO_ERROR before comparing the confirmation. All of these reach analytics, and several carry a value that literally means nothing is wrong.

The mismatch check shows what the file treats as an error worth counting. It sets passcodeMismatch, reports PASSCODE_NOT_MATCH once, and fires its event, all during a submit. I want the other errors to follow the same rule: a report means a submit was refused. That gives the events one meaning, so a count of them becomes a count of refusals.

Take an example where the validator answers INVALID_LENGTH for "12" and NO_ERROR for "2580". Today, onPasscodeChanged("12") sets the state to INVALID_LENGTH and sends an INVALID_LENGTH event. If the user then submits "12", updatePasscode sends a second INVALID_LENGTH event and posts the one-shot error. One refusal yields two events, plus one for every other callback made while the text was typed. With the new behaviour, the typing callback sets the state and reports nothing, and the submit sends the only event.

The second example is a mismatch: updatePasscode with "2580" as the new passcode and "2581" as the confirmation. At present the passing branch assigns NO_ERROR, which reports NO_ERROR, and the comparison then reports PASSCODE_NOT_MATCH. So a single refused submit looks like a success followed by a failure. Afterwards the state still becomes NO_ERROR, but only PASSCODE_NOT_MATCH is reported, followed by the same mismatch event.

The tempting small fix is to compare oldValue with newValue in afterChange and skip NO_ERROR. I reject it because it gets refusals wrong. If typing has already stored INVALID_LENGTH, the submit of that same text stores an equal value, and the comparison would drop exactly the event that matters. Typing errors would still be counted as well. The delegate sees only values, not why they were written, so no condition inside it can tell a keystroke from a submit.

So I replace the delegate with two plainly named operations. showPasscodeError only writes passcodeErrorState. rejectPasscode shows the error, reports it and posts the one-shot event. The text callbacks and the clearing step use the first; a refused submit uses the second. The choice is then made at the call site, which is the only place that knows the reason.

This also removes repetition that makes the rule easy to break. Six branches, three for the format check and three for the repository, each declare a local error, assign the property and post the event. Each becomes a call to rejectPasscode with the right PasscodeError. I keep the order the screen and analytics have now: state first, then the report, then passcodeErrorEvent.

The translation from a validator result to a PasscodeError is written out twice, once spread over the branches of updatePasscode and once as an expression in onPasscodeChanged. I move it into a single private extension, toPasscodeError, covering the same four results that the expression handles today. updatePasscode can then validate, refuse on anything other than NO_ERROR and return early, and otherwise clear the error, compare the confirmation and submit.

For the repository reasons I deliberately keep the when in place and do not turn it into a similar mapping. GENERIC_ERROR is not an error the user is shown; it goes to completePasscodeUpdate, and a mapping would need a null or a special value just to express that. Leaving the branches as they are, each with one call, keeps that distinction obvious and leaves the generic branch untouched.

There are some details to preserve. passcodeErrorState must still be set on every call, even when the value is equal, because an observer may rely on each write and the request concerns analytics only. The delegate's initial NO_ERROR is never published, since afterChange runs only on assignment, so the LiveData starts without a value today and must go on doing so. Two consecutive submits of the same bad passcode are two refusals and should give two reports, which is why rejectPasscode makes no comparison.

Compatibility is simple. newPasscodeErrorDelegate and the delegate class are both private, so they can go, along with the ObservableProperty and KProperty imports. passcodeErrorState is public, and getPasscodeError returns it, so I keep its name, type and visibility even though nothing outside needs to write to it as far as I can infer. The dependency module constructs this view model directly, and the constructor needs no change for that to keep compiling. The comments that describe the delegate, in the header, on passcodeErrorState and in the repository failure branches, have to be rewritten because they would otherwise be false.

The one difference that others will notice is in the numbers. Whoever reads the passcode error events will see their volume fall, and NO_ERROR will stop arriving from this screen. That is the point of the change, but it has to be checked that no report treats the NO_ERROR event as a sign of a valid entry.

Tests should pin the analytics calls as well as the state. Typing several texts and changing the confirmation should leave trackPasscodeError uncalled while passcodeErrorState follows the validator. Each of the three format failures and each of the three actionable repository reasons should give exactly one report with its own PasscodeError and one posted event. A mismatch should report PASSCODE_NOT_MATCH alone, with the error state at NO_ERROR. Finally, submitting the same invalid passcode twice after typing it should give two reports, which guards against anyone bringing back a comparison with the previous value.

@@ -2,10 +2,10 @@
  * Backs the screen where the user picks a new passcode. It validates the entry, checks that the
  * confirmation matches, and then finishes the flow in one of two ways: directly, or by sending a
  * passcode update request to the repository using the device's registration credentials. Outcomes
- * reach the screen through LiveData values and one-shot events. Every write to the error property
- * passes through a delegate, which both publishes the error and reports it to analytics. The
- * text-change callbacks reset error and mismatch state as the user edits, while updatePasscode
- * runs the full check-and-submit path.
+ * reach the screen through LiveData values and one-shot events. The text-change callbacks only
+ * update or reset error and mismatch state as the user edits, while updatePasscode runs the full
+ * check-and-submit path. An error reaches analytics only when a submit is refused, either by the
+ * checks made here or by the repository, and each refusal is reported once.
  */
 package o
 
@@ -15,8 +15,6 @@
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.DevicePasscodeUpdateRequest
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import o.MobileSetupNewPasscodeContract.BaseViewModel
 import o.MobileSetupNewPasscodeContract.PasscodeError
@@ -34,13 +32,14 @@
 
     private val loading = MutableLiveData<Boolean>()
     /**
-     * This is the only error LiveData that is public and mutable. The delegate writes to it on
-     * each error assignment, and getPasscodeError returns this same object.
+     * This is the only error LiveData that is public and mutable. showPasscodeError writes to it
+     * on each call, even when the value is unchanged, and getPasscodeError returns this same
+     * object.
      */
     val passcodeErrorState = MutableLiveData<PasscodeError>()
     /**
-     * This one-shot error is posted only from updatePasscode and the repository failure branches.
-     * Live validation in onPasscodeChanged never posts it.
+     * This one-shot error is posted only from rejectPasscode, so it always belongs to a refused
+     * submit. Live validation in onPasscodeChanged never posts it.
      */
     private val passcodeErrorEvent = MutableLiveEvent<PasscodeError>()
     private val passcodeMismatch = MutableLiveData<Boolean>()
@@ -48,12 +47,6 @@
     private val passwordUpdatedEvent = MutableNavigationEvent()
     private val passwordSet = MutableLiveData<Unit>()
     private val completedEvent = MutableNavigationEvent()
-
-    /**
-     * ObservableProperty calls afterChange on every set, even when the value is unchanged. So
-     * assigning NO_ERROR again still updates passcodeErrorState and sends an analytics event.
-     */
-    private var newPasscodeErrorDelegate: PasscodeError by PasscodeErrorDelegate(PasscodeError.NO_ERROR, this)
 
     override fun getPasscodeError() = passcodeErrorState
 
@@ -93,37 +86,25 @@
     ) {
         // Format validation runs first. The confirmation comparison and the submit step are
         // reached only when the new passcode passes with NO_ERROR.
-        when (passcodeValidator.validate(newPasscode)) {
-            PasscodeValidator.Result.BLANK -> {
-                val error = PasscodeError.BLANK
-                newPasscodeErrorDelegate = error
-                passcodeErrorEvent.post(error)
-            }
-            PasscodeValidator.Result.INVALID_LENGTH -> {
-                val error = PasscodeError.INVALID_LENGTH
-                newPasscodeErrorDelegate = error
-                passcodeErrorEvent.post(error)
-            }
-            PasscodeValidator.Result.SEQUENTIAL_OR_REPEATING -> {
-                val error = PasscodeError.SEQUENTIAL_OR_REPEATING
-                newPasscodeErrorDelegate = error
-                passcodeErrorEvent.post(error)
-            }
-            PasscodeValidator.Result.NO_ERROR -> {
-                newPasscodeErrorDelegate = PasscodeError.NO_ERROR
-                // If the confirmation differs from the new passcode by even one digit, the
-                // mismatch flag and event fire and the method returns. No request is sent, and the
-                // error property stays NO_ERROR.
-                if (confirmPasscode != newPasscode) {
-                    passcodeMismatch.value = true
-                    analytics.getMobileSetupPasscodeAnalytics()
-                        .trackPasscodeError(PasscodeError.PASSCODE_NOT_MATCH)
-                    passcodeMismatchEvent.call()
-                    return
-                }
-                submitPasscodeUpdate(newPasscode, currentPasscode)
-            }
-        }
+        val error = passcodeValidator.validate(newPasscode).toPasscodeError()
+        if (error != PasscodeError.NO_ERROR) {
+            rejectPasscode(error)
+            return
+        }
+        showPasscodeError(PasscodeError.NO_ERROR)
+
+        // If the confirmation differs from the new passcode by even one digit, the mismatch flag
+        // and event fire and the method returns. No request is sent, and the error state stays
+        // NO_ERROR. The mismatch is the only error reported for this submit.
+        if (confirmPasscode != newPasscode) {
+            passcodeMismatch.value = true
+            analytics.getMobileSetupPasscodeAnalytics()
+                .trackPasscodeError(PasscodeError.PASSCODE_NOT_MATCH)
+            passcodeMismatchEvent.call()
+            return
+        }
+
+        submitPasscodeUpdate(newPasscode, currentPasscode)
     }
 
     private fun submitPasscodeUpdate(newPasscode: String, currentPasscode: String) {
@@ -161,24 +142,14 @@
                     is UpdateResult.Failure -> when (result.reason) {
                         // A generic failure still lets the setup flow finish
                         FailureReason.GENERIC_ERROR -> completePasscodeUpdate()
-                        // Each rejection the user can act on is mapped to its own PasscodeError.
-                        // The error goes both to the state, through the delegate, and to the
-                        // one-shot event.
-                        FailureReason.PASSCODE_USED_PREVIOUSLY -> {
-                            val error = PasscodeError.PASSCODE_USED
-                            newPasscodeErrorDelegate = error
-                            passcodeErrorEvent.post(error)
-                        }
-                        FailureReason.NEW_PASSCODE_SAME_AS_CURRENT_PASSCODE -> {
-                            val error = PasscodeError.PASSCODE_SAME_AS_CURRENT
-                            newPasscodeErrorDelegate = error
-                            passcodeErrorEvent.post(error)
-                        }
-                        FailureReason.INVALID_PASSCODE -> {
-                            val error = PasscodeError.PASSCODE_NOT_ACCEPTED
-                            newPasscodeErrorDelegate = error
-                            passcodeErrorEvent.post(error)
-                        }
+                        // Each rejection the user can act on is mapped to its own PasscodeError
+                        // and handled in the same way as a failed format check.
+                        FailureReason.PASSCODE_USED_PREVIOUSLY ->
+                            rejectPasscode(PasscodeError.PASSCODE_USED)
+                        FailureReason.NEW_PASSCODE_SAME_AS_CURRENT_PASSCODE ->
+                            rejectPasscode(PasscodeError.PASSCODE_SAME_AS_CURRENT)
+                        FailureReason.INVALID_PASSCODE ->
+                            rejectPasscode(PasscodeError.PASSCODE_NOT_ACCEPTED)
                     }
                     UpdateResult.Success -> {
                         // The navigator is made dismissible before the updated event fires, so the
@@ -207,17 +178,10 @@
 
     /**
      * This live check while typing only updates the error state. It does not post the one-shot
-     * event or touch the mismatch flag.
+     * event, report to analytics or touch the mismatch flag.
      */
     override fun onPasscodeChanged(passcode: String) {
-        val error = when (passcodeValidator.validate(passcode)) {
-            PasscodeValidator.Result.BLANK -> PasscodeError.BLANK
-            PasscodeValidator.Result.INVALID_LENGTH -> PasscodeError.INVALID_LENGTH
-            PasscodeValidator.Result.SEQUENTIAL_OR_REPEATING -> PasscodeError.SEQUENTIAL_OR_REPEATING
-            PasscodeValidator.Result.NO_ERROR -> PasscodeError.NO_ERROR
-        }
-
-        newPasscodeErrorDelegate = error
+        showPasscodeError(passcodeValidator.validate(passcode).toPasscodeError())
     }
 
     /**
@@ -226,7 +190,7 @@
      */
     override fun onConfirmPasscodeChanged(passcode: String) {
         if (lastPasscode != passcode) {
-            newPasscodeErrorDelegate = PasscodeError.NO_ERROR
+            showPasscodeError(PasscodeError.NO_ERROR)
         }
         lastPasscode = passcode
     }
@@ -242,24 +206,34 @@
         lastConfirmPasscode = confirmPasscode
     }
 
-    // Publishes every new error and reports it to analytics
-    private class PasscodeErrorDelegate(
-        initialValue: PasscodeError,
-        private val viewModel: NewPasscodeViewModel
-    ) : ObservableProperty<PasscodeError>(initialValue) {
-        /**
-         * This runs after every assignment to newPasscodeErrorDelegate. It reads
-         * passcodeErrorState and analytics through the owning view model's reference.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: PasscodeError,
-            newValue: PasscodeError
-        ) {
-            viewModel.passcodeErrorState.value = newValue
-
-            viewModel.analytics.getMobileSetupPasscodeAnalytics().trackPasscodeError(newValue)
-        }
+    /**
+     * This shows the error for the new passcode, or clears it when given NO_ERROR. It reports
+     * nothing, so the text-change callbacks can use it on every keystroke.
+     */
+    private fun showPasscodeError(error: PasscodeError) {
+        passcodeErrorState.value = error
+    }
+
+    /**
+     * This handles a submit whose new passcode was refused, by the format check or by the
+     * repository. It shows the error, reports it to analytics once and posts the one-shot event.
+     * The previous error is not compared, because a repeated refusal is still a refusal.
+     */
+    private fun rejectPasscode(error: PasscodeError) {
+        showPasscodeError(error)
+        analytics.getMobileSetupPasscodeAnalytics().trackPasscodeError(error)
+        passcodeErrorEvent.post(error)
+    }
+
+    /**
+     * This maps a format check result to the error shown for it. The live check and the submit
+     * path share it, so both always agree on the error for a given passcode.
+     */
+    private fun PasscodeValidator.Result.toPasscodeError(): PasscodeError = when (this) {
+        PasscodeValidator.Result.BLANK -> PasscodeError.BLANK
+        PasscodeValidator.Result.INVALID_LENGTH -> PasscodeError.INVALID_LENGTH
+        PasscodeValidator.Result.SEQUENTIAL_OR_REPEATING -> PasscodeError.SEQUENTIAL_OR_REPEATING
+        PasscodeValidator.Result.NO_ERROR -> PasscodeError.NO_ERROR
     }
 
 }
